Photos over 2 MB are re-encoded before upload, and the copy loses the EXIF orientation of the source. A portrait shot that the camera stored as landscape pixels plus a rotation tag therefore arrives lying on its side, while a smaller photo is sent as the original file with its tag intact. Compressed uploads should come out upright when the source records a turn of 90, 180 or 270 degrees, so width and height may swap. Images without such a tag, or with unreadable EXIF data, must still compress as they do now. Mirrored orientations are out of scope.

The compression step decodes the source with BitmapFactory.decodeFile and hands the bitmap straight to bm.compress as a JPEG at quality 60. BitmapFactory returns the pixels as they are stored and ignores the orientation tag, and Bitmap.compress writes no EXIF data from the source. Whatever turn the camera recorded is lost between those two calls. Nothing fails: result becomes true and the copy is used, only it is sideways.

The inconsistency depends on file size. By the header comment, getUploadFile returns the original file up to 2 MB, so a small photo keeps its tag and any viewer that honours EXIF shows it correctly. A larger photo from the same phone goes through compression and loses it. The method is used for the upload in the person info and twesume screens and in a finder step, so profile pictures and documents are probably both affected.

I see two ways to keep the information. One is to copy the orientation tag into the finished JPEG, which costs no bitmap memory. It needs the output file to be reopened after writing, though, and it still depends on every consumer of the upload respecting the tag. The other is to turn the pixels before encoding, so that the copy is upright for any viewer. I prefer the second: the copy is a new image anyway, and an upright image without a tag cannot be misread.

The turn belongs right after decoding, before the output stream is opened. The bitmap is already at half size there, so the rotation works on a quarter of the original pixels. createBitmap with a Matrix needs a second bitmap while the first is alive, so peak memory roughly doubles for tagged photos during that call. I recycle the unrotated bitmap as soon as the new one exists and let bm point to the rotated one, so encoding runs with a single bitmap. The check that rotated is not bm matters because createBitmap is allowed to return its source, and recycling that would destroy the image about to be written. If memory runs out during the turn, I expect the method to report failure as it probably does for decoding, in which case the header comment says the original is uploaded; that still has to be checked.

Take a 4000x3000 JPEG over 2 MB tagged ORIENTATION_ROTATE_90. Today it decodes to 2000x1500 and is written as a 2000x1500 JPEG without a tag, so a person standing in it appears lying down. With the change readExifDegrees gives 90, the bitmap becomes 1500x2000, and the JPEG is upright. The same photo tagged ORIENTATION_NORMAL gives 0 degrees, skips the block entirely and is written as 2000x1500 just as before.

Reading the tag must not become a new reason for compression to fail. The ExifInterface constructor can throw IOException, and if that escaped into the surrounding try, an image that compresses today might stop doing so. The helper therefore catches it, logs it and answers 0, meaning the pixels are written as decoded. A file with no tag takes the same path through the ORIENTATION_NORMAL default. When decodeFile returns null there is nothing to turn, so the tag is not read at all and the existing null check still decides the outcome.

EXIF also defines mirrored orientations. I leave those at 0 degrees, so they come out as they do today: supporting them means combining a flip with a turn, and cameras rarely write them. The comment above bm.compress says that width and height are half of the original's, which no longer holds as written for a quarter turn, so it has to mention the swap. The header comment should state the new behaviour as well. No method signature changes, so callers are untouched.

A test on a device or emulator should compress fixtures of the same picture tagged with 90, 180 and 270 degrees and check both the output dimensions and the colour of one marked corner, since dimensions alone cannot tell 90 from 270 or 180 from no turn. An untagged JPEG and a PNG should keep their halved, unswapped dimensions and still return true.

@@ -2,12 +2,15 @@
  * Shrinks large images before upload. getUploadFile returns the original file unless it exceeds 2
  * MB; then it re-encodes the image into an uploadCache folder and returns the compressed copy if
  * that worked. Compression halves both dimensions while decoding and writes a JPEG at quality 60.
+ * A rotation recorded in the source's EXIF data is applied to the pixels of the copy.
  */
 package com.galnebex.client.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -42,12 +45,26 @@
             // 按options采样读取图片
             bm = BitmapFactory.decodeFile(srcPath, mOptions);
 
+            // The re-encoded JPEG carries no EXIF data, so a rotation recorded there is applied here.
+            int degrees = bm != null ? readExifDegrees(srcPath) : 0;
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
+                        matrix, true);
+                // The unrotated bitmap is freed before encoding starts.
+                if (rotated != bm) {
+                    bm.recycle();
+                    bm = rotated;
+                }
+            }
+
             fos = new FileOutputStream(descFile);// 输出文件
             // decodeFile returns null for a file it cannot decode; then nothing is written and
             // false is returned, though descFile has already been created empty.
             if (fos != null && bm != null) {
                 // 1-100 对图片质量进行压缩 数字越小压缩效果越大也就越模糊，太模糊了没用 60不错
-                // 压缩的图片默认宽和高为原图宽和高的一半
+                // 压缩的图片默认宽和高为原图宽和高的一半，旋转90或270度时宽高互换
                 bm.compress(Bitmap.CompressFormat.JPEG, 60, fos);// 压缩图片
                 fos.flush();
                 result = true;
@@ -74,6 +91,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 读取图片EXIF中记录的旋转角度，没有记录或读取失败时返回0
+     */
+    private static int readExifDegrees(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Mirrored orientations are not handled and stay as decoded.
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Unreadable EXIF data must not stop the compression.
+            DDLog.e(TAG, "read exif error", e);
+            return 0;
+        }
     }
 
     /**
